Text stickers fail quietly or loudly with no trail. If the edit-text layout does not inflate to the expected view, a plain one is silently put in its place. If there is no context, the double-tap handling is silently skipped. An out-of-range alignment crashes with a bare index error. A wrong align listener crashes on a cast. When a drag stops at the parent edge, or the scale handle refuses to shrink, nothing says why. Add diagnostics so these cases can be traced from the device log, without changing how the sticker behaves.

Every decision point in this view ends silently. In `initView` the EditText comes from `R.layout.sticker_edit_text` only when the inflated view is a `MenuHidingEditText`. Any other outcome drops to `new MenuHidingEditText(viewContext, null, 0)` with nothing said. That includes a layout whose root is some other type, a null result, and a null context. The replacement carries none of the layout's attributes, so styling problems would show up with no hint of where they came from. The same method attaches the `GestureDetector` only inside `if (viewContext != null)`. Without a context the double-tap handling is simply missing.

The callers lean on this class with assumptions that can fail hard. The editor fragment calls `setAlign(sticker.getTextAlignment())` with a value read from the saved sticker. `setAlign` indexes `GRAVITY_CYCLE[align]` directly, so a stored 3 gives an `ArrayIndexOutOfBoundsException` that names neither the method nor the meaning of the value. `setTextSize` casts `alignListener` to `StickerHolder`, and the click dispatcher and the fragment rely on that holder. A listener of another type produces a `ClassCastException` in the middle of a size change.

The gesture code has two behaviours that look like bugs when seen from outside. `handleDrag` clamps `newX` and `newY` to `-this.buttonSize` below and to `maxTranslateX`/`maxTranslateY` above. The upper bounds only apply once `parentWidth` or `parentHeight` is above 0. A sticker that stops moving at an edge, or that fails to stop, gives no clue which bound acted. `handleRotateScale` adds a negative delta only while the current width or height is above `initialWidthPx`/`initialHeightPx`. A user pulling the handle inward at minimum size sees nothing happen, and nothing explains it.

I will use `android.util.Log` with a class-level tag. The file already depends on the platform everywhere, so this is the natural channel, and it needs only one new import. The tag is "TextStickerView", well under the 23-character limit older platform versions enforce for tags.

Severity decides whether a call is guarded. Warnings and errors are always written: the layout fallback, the missing context, the out-of-range align, and the wrong listener type. They are rare and each marks a real misconfiguration. Debug messages are the ones that fire during gestures or on every size change. These sit behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper. Default builds then pay nothing for building strings on each `ACTION_MOVE`, and the messages can be turned on per device for the tag.

The firm constraint is that behaviour does not change. The fragment and the dispatcher depend on the exact results and exceptions. An out-of-range align should still throw, and `this.align` is still assigned before the throw, as today. So `setAlign` logs an error naming the value and the valid range, `0..` plus `GRAVITY_CYCLE.length - 1`, and then falls through to the same indexing. `setTextSize` likewise logs when `alignListener` is not a `StickerHolder` and then performs the same cast. I considered guarding and returning instead. That would swap a crash for silently unsynchronised model data, which is a behaviour change the task does not ask for.

For the inflation fallback the warning records which class the layout produced, or that it produced null. A separate warning covers the case where no view context exists at all. These two differ: the first points to a wrong layout, the second to construction outside a normal view hierarchy. The `GestureDetector` branch gets its own warning so that missing double-tap handling can be traced back to it.

In `setTextSize` I log the old and new dp values at debug level. I also warn if `editText` is null when the size arrives, because the value is stored in `textSize` but never reaches the widget. In the current flow `editText` is assigned before the first `setTextSize` in `initView`, so that warning should not fire today. It only guards against a change in call order.

For the drag I record the wanted position right after `newX`/`newY` are computed. After the clamping I compare. If either coordinate moved, a debug line gives the wanted point, the clamped point, the lower bound, the max translate values, and the parent size. The parent size shows whether the upper bound was active. One example: with `buttonSize` 40, a computed `newX` of -60.0 is still set to -40.0 exactly as before. The log now reads that (-60.0, y) was clamped to (-40.0, y). An unclamped move logs nothing, so normal drags stay quiet even with debug on.

For scaling I add an `else` to each inner shrink check, in debug only, that states the current size and the initial size. With `initialWidthPx` 300, a layout width of 300 and a `deltaX` of -5.0, the width stays 300 as now, and the log explains that 300 px is at or below the initial 300 px. The logic also allows an overshoot. A width of 302 with a delta of -10 becomes 292, below the initial size, because the check comes before the addition. I do not fix that, since it is behaviour. The release message makes it visible, because on `ACTION_UP` I log the final layout size against the initial size.

That release log reads `this.getLayoutParams()` again rather than the `layoutParams` local from the `ACTION_MOVE` case. That local shares the switch block's scope but is not definitely assigned in `ACTION_UP`, so using it would not compile. I null-check the params there, because a release can arrive without any move.

The other paths do not need messages. `setGravity` already maps any unexpected horizontal gravity to the right icon through its `default` branch. `cycleAlign` can only produce values in range when `align` is not negative. The drag release and the listeners are ordinary flow, and logging them would be noise.

All comments that describe behaviour stay true. The note in `setAlign` that values outside 0..2 throw still holds, because the new branch only logs before the indexing. The comment about gesture handling existing only with a context also still holds.

A test should pin several things down. First, `setAlign(3)` still throws `ArrayIndexOutOfBoundsException` and leaves `getAlign()` at 3. Second, `setTextSize` with a non-`StickerHolder` listener still throws `ClassCastException`. Third, with logging at its default level, a drag sequence gives the same `getX()`/`getY()` as before. Under a shadowed log one could also assert that the layout-fallback warning appears when the layout root is not a `MenuHidingEditText`. The existing alignment-button click test must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -48,6 +49,16 @@
 	 * The align value indexes this array; cycleAlign walks 0, 1, 2 and back to 0.
 	 */
 	public static final int[] GRAVITY_CYCLE = {Gravity.START, Gravity.CENTER_HORIZONTAL, Gravity.END};
+
+	/** Log tag for text sticker diagnostics. */
+	private static final String TAG = "TextStickerView";
+
+	/**
+	 * Debug output is written per gesture event, so it is only built when enabled for {@link #TAG}.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * When set, it is cast to StickerHolder across this package to reach the StickerText and the
@@ -88,7 +99,13 @@
 			final View view = View.inflate(layoutContext, R.layout.sticker_edit_text, null);
 			if (view instanceof MenuHidingEditText) {
 				inflated = (MenuHidingEditText) view;
+			} else {
+				Log.w(TAG, "initView: sticker_edit_text inflated to "
+						+ (view != null ? view.getClass().getName() : "null")
+						+ " instead of MenuHidingEditText; creating a default one without the layout attributes");
 			}
+		} else {
+			Log.w(TAG, "initView: no view context, creating a default MenuHidingEditText without the layout");
 		}
 		this.editText = inflated != null ? inflated : new MenuHidingEditText(viewContext, null, 0);
 
@@ -100,6 +117,8 @@
 		if (viewContext != null) {
 			// The double-tap and gesture handling is only attached when a context exists.
 			this.editText.gestureDetector = new GestureDetector(viewContext, new GestureHandler(this.editText, 0));
+		} else {
+			Log.w(TAG, "initView: no view context, double-tap and gesture handling is not attached");
 		}
 
 		final float textSizePx = this.editText.getTextSize();
@@ -199,12 +218,21 @@
 	 * into its StickerText.
 	 */
 	public void setTextSize(int dp) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "setTextSize: " + this.textSize + " dp -> " + dp + " dp");
+		}
 		this.textSize = dp;
 		if (this.editText != null) {
 			this.editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+		} else {
+			Log.w(TAG, "setTextSize: editText not created yet, " + dp + " dp is stored but not applied");
 		}
 
 		if (this.alignListener != null) {
+			if (!(this.alignListener instanceof StickerHolder)) {
+				Log.e(TAG, "setTextSize: align listener " + this.alignListener.getClass().getName()
+						+ " is not a StickerHolder, the StickerText cannot be updated");
+			}
 			StickerText sticker = (StickerText) ((StickerHolder) this.alignListener).item;
 			sticker.setTextSize(this.getTextSize());
 		}
@@ -267,6 +295,9 @@
 	}
 
 	public void setAlign(final int align) {
+		if (align < 0 || align >= GRAVITY_CYCLE.length) {
+			Log.e(TAG, "setAlign: align " + align + " is outside 0.." + (GRAVITY_CYCLE.length - 1));
+		}
 		this.align = align;
 		// Values outside 0..2 throw ArrayIndexOutOfBoundsException.
 		final int gravity = GRAVITY_CYCLE[align];
@@ -345,6 +376,8 @@
 
 				float newX = this.getX() + dx;
 				float newY = this.getY() + dy;
+				final float wantedX = newX;
+				final float wantedY = newY;
 
 				// Example: newX of -60 with buttonSize 40 becomes -40. The upper bound applies
 				// only once a parent size above 0 is known.
@@ -353,6 +386,13 @@
 
 				if (newY < -this.buttonSize) newY = -this.buttonSize;
 				else if (this.parentHeight > 0 && newY > this.maxTranslateY) newY = this.maxTranslateY;
+
+				if ((newX != wantedX || newY != wantedY) && isDebugLogging()) {
+					Log.d(TAG, "handleDrag: clamped (" + wantedX + ", " + wantedY + ") to ("
+							+ newX + ", " + newY + "), lower bound " + (-this.buttonSize)
+							+ ", max translate (" + this.maxTranslateX + ", " + this.maxTranslateY
+							+ "), parent " + this.parentWidth + "x" + this.parentHeight);
+				}
 
 				this.setX(newX);
 				this.setY(newY);
@@ -416,6 +456,9 @@
 				if (deltaX < 0) {
 					if (this.getLayoutParams().width > initialWidth)
 						layoutParams.width += deltaX;
+					else if (isDebugLogging())
+						Log.d(TAG, "handleRotateScale: width " + layoutParams.width + " px is at or below initial "
+								+ initialWidth + " px, not shrinking");
 				} else {
 					// Compound assignment truncates the double back to int, so a width of 300 with
 					// a delta of 2.7 becomes 302.
@@ -425,6 +468,9 @@
 				if (deltaY < 0) {
 					if (this.getLayoutParams().height > initialHeight)
 						layoutParams.height += deltaY;
+					else if (isDebugLogging())
+						Log.d(TAG, "handleRotateScale: height " + layoutParams.height + " px is at or below initial "
+								+ initialHeight + " px, not shrinking");
 				} else {
 					layoutParams.height += deltaY;
 				}
@@ -439,6 +485,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 
+				if (isDebugLogging()) {
+					final ViewGroup.LayoutParams finalParams = this.getLayoutParams();
+					if (finalParams != null) {
+						Log.d(TAG, "handleRotateScale: released at " + finalParams.width + "x" + finalParams.height
+								+ " px, initial " + this.initialWidthPx + "x" + this.initialHeightPx + " px");
+					}
+				}
+
 				if (this.onScaleListener != null) {
 					// Notified once per release of the scale handle, after the final size is set.
 					this.onScaleListener.onAction(this);
